Looking up, reading and writing the fields of CHKSUM_FILE by id is harder to follow than two fields deserve. Each of the three methods first picks a branch by the last digit of the id and then checks the whole id again, one branch slides into the next, and the processing instruction id is repeated as a bare number. The list copy loop and the flagged list getter are also wordier than their work. Make this code direct, so that a mistake is easy to spot, with every result for known and unknown ids unchanged.

The class answers for two fields by numeric id: the checksum list, whose id is 4689344, and the inherited processing instruction info, whose id is 13288137. Three methods take such an id, and getBinaryFieldDefByID, getFieldValue and setFieldValue all decide in the same two steps. They switch on fieldId%10 and then, inside the chosen branch, compare the full id. The first step settles nothing by itself, because any id ending in 4 or 7 reaches a branch.

That double check is where the awkwardness comes from. In the two reading methods the branch for the list has no break, so an id that ends in 4 but is not the list id drops into the branch for 7, fails there too, and only then leaves the switch. getBinaryFieldDefByID needs a two-line comment just to explain this. The behaviour is harmless, but a reader has to prove that each time, and setFieldValue does have a break in the same spot, which makes the reader wonder whether the difference means something.

Take 4689354 as an input. In getFieldValue the remainder is 4, the comparison with 4689344 fails, control falls into case 7, the comparison with 13288137 fails, the break is reached and null comes back. If I switch on the whole id, 4689354 matches no label and goes straight to the default branch, which returns null. The answer is the same, and there is no path left that needs explaining.

For a known id the result also holds. With 4689344 the present getFieldValue picks the branch for 4, passes the comparison and returns the stored list reference. With the full id as the label, the same input returns the same reference. With 13288137 the present code goes through case 7 to getProcessingInstructionInfo(false), and the direct label makes that same call with the same argument.

The language allows this because both ids are compile-time constants. LST_CHK_SUM_INFO is already a final int in FieldIds and is already used in a case label, only with %10 applied. The other id has no name here: 13288137 stands as a literal in all three methods and in a comment. I give it the name PROCESSING_INSTRUCTION_INFO beside the list id, so the number is written once and a mistyped digit in one method can no longer make it disagree with the other two.

The value itself must not move. These ids probably take part in the binary form of the messages, so the constant carries exactly 13288137 and the list id is untouched. The interface that holds them has no public modifier, so the new name reaches no further than the package. A shared constant in the base class would arguably be a better home, but I would have to check what that class offers, and this tidy-up does not depend on it.

I considered a plain chain of two if statements instead. It would be just as correct, but a switch on the full id keeps the shape these methods already have and lets the compiler reject a duplicate id. The remainder form also gets in the way of growth: a further field whose id ends in 4 or 7 cannot have its own label and has to be squeezed into an existing branch. With full ids as labels, each field gets its own case whatever its last digit is.

Another option is to build a map from id to definition and let the lookup go through it. For two entries that is more machinery than the problem, and it would not help the setter, where the two branches do different work. The remainder was probably chosen to give the switch small, dense labels. With two labels I see no practical value in that, and the full comparison has to happen anyway.

In setFieldValue the casts need some care, because they must run only for a matching id. Today a value passed with an unknown id is never cast and never stored, so a String given with 4689354 is silently ignored. In the new form the casts sit under the exact labels, and the default branch does nothing, so the same call is still ignored. For the list id a value that is not a List still fails at the cast, and the remark about element types being erased stays true as it stands.

Negative ids are worth a thought, since the remainder operator keeps the sign in Java. For -4689344 the remainder is -4, which has no label today, so the readers return null and the setter does nothing. Under the new labels -4689344 equals neither id and lands in the default branch. The outcome matches there as well, so I see no int for which the two forms differ.

The copy loop has the same kind of detour on a small scale. It takes a raw Iterator from a list that is already typed, then casts every element back to CHKSUM_INFO_PER_FILE. A for-each loop over source.getLstChkSumInfo() says the same without the cast. The order of entries is unchanged, a null element still goes to the element's copy constructor, and an element of a wrong type still fails with a ClassCastException, since the compiler inserts that check itself. After this nothing needs the Iterator import.

The getter with the useDefault flag spends an if and an else on choosing between two expressions. A conditional return says it in one line. I keep the call to getLstChkSumInfo () for true rather than touching the field, because that method probably creates the list when it is missing, and I keep the bare field for false, so that a caller asking without a default still receives null when nothing has been set.

No caller should notice any of this. The signatures stay as they are, and no exception, default or return value changes. CDRSubSystemReferenceClass creates the object through the constructor without arguments, which is not involved. The comment in getFieldValue that mentions the bare number should speak of the processing instruction id instead, and the explanation of the drop into case 7 has to go, because it would describe something that no longer happens.

A test should pin the id behaviour for all three methods together. For 4689344 and 13288137 it should check that a value written with setFieldValue comes back from getFieldValue, and that each definition lookup gives the matching constant. For 4689354, 7 and a negative id it should check that the readers return null and that the setter leaves both fields alone. One more case should copy an object with two entries and check that the copy holds two separate entries in the same order.

@@ -15,7 +15,6 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @Id(8)
@@ -47,11 +46,10 @@
             // size.
             this.lstChkSumInfo = new ArrayList<>(source.getLstChkSumInfo().size());
             
-            Iterator iter2 = source.getLstChkSumInfo().iterator();
-            while(iter2.hasNext()) {
+            for(CHKSUM_INFO_PER_FILE infoPerFile : source.getLstChkSumInfo()) {
                 // A null element goes to the element copy constructor, which returns early and
                 // leaves an empty CHKSUM_INFO_PER_FILE, so nulls become empty entries in the copy.
-                this.lstChkSumInfo.add (new CHKSUM_INFO_PER_FILE ((CHKSUM_INFO_PER_FILE )iter2.next() ));
+                this.lstChkSumInfo.add (new CHKSUM_INFO_PER_FILE (infoPerFile));
             }
         }
     }
@@ -66,12 +64,7 @@
 protected List<CHKSUM_INFO_PER_FILE> lstChkSumInfo = null;
 
 public List<CHKSUM_INFO_PER_FILE> getLstChkSumInfo (boolean useDefault) {
-    if(useDefault) {
-        return getLstChkSumInfo ();
-    }
-    else {
-        return lstChkSumInfo;
-    }
+    return useDefault ? getLstChkSumInfo () : lstChkSumInfo;
     }
 
 /**
@@ -123,28 +116,20 @@
      */
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-    	// The list id ends in 4 and 13288137 in 7. An unmatched id ending in 4 drops into case 7,
-    	// fails that check too and returns null.
-    	switch(fieldId%10) {
-     	   
-            case 4:
-            	if(fieldId == FieldIds.LST_CHK_SUM_INFO) {
-            		return FieldDefs.LstChkSumInfo;
-            	}
-     	     
-            case 7: 
-                if(fieldId == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                break;
-     	     
-     	   }
-
-     	   return null;
+        switch(fieldId) {
+            case FieldIds.LST_CHK_SUM_INFO:
+                return FieldDefs.LstChkSumInfo;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            default:
+                return null;
+        }
 }
 interface FieldIds {
    //Field Id constants
     final int LST_CHK_SUM_INFO = 4689344;
+    //Id of the inherited processing instruction info
+    final int PROCESSING_INSTRUCTION_INFO = 13288137;
     
 }
 	/**
@@ -171,21 +156,16 @@
 
     @Override
     public Object getFieldValue(int fieldId) {
-        // Returns the stored list reference, null if it was never set or read, and for 13288137
-        // delegates to getProcessingInstructionInfo(false).
-        switch(fieldId%10) {
-      	   
-              	  case FieldIds.LST_CHK_SUM_INFO%10:     
-              	      if(FieldIds.LST_CHK_SUM_INFO == fieldId)
-              	      return lstChkSumInfo;
-      	  case 7:
-            if(13288137 == fieldId)
-            return getProcessingInstructionInfo(false);     	      
-            break;
-
-      	   }
-
-      	   return null;
+        // Returns the stored list reference, null if it was never set or read, and for the
+        // processing instruction id delegates to getProcessingInstructionInfo(false).
+        switch(fieldId) {
+            case FieldIds.LST_CHK_SUM_INFO:
+                return lstChkSumInfo;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return getProcessingInstructionInfo(false);
+            default:
+                return null;
+        }
   }
 
     @Override
@@ -193,18 +173,17 @@
         // The list cast is unchecked: only List-ness is tested, element types are erased, so a
         // wrong element surfaces only when later used as CHKSUM_INFO_PER_FILE. No property change
         // is fired here.
-        switch(fieldId%10) {
-      	   
-              	  case FieldIds.LST_CHK_SUM_INFO%10:     
-              	      if(FieldIds.LST_CHK_SUM_INFO == fieldId)
-              	      lstChkSumInfo = (List<CHKSUM_INFO_PER_FILE>)value;
-            	  break;
-  
-      	  case 7:
-            if(13288137 == fieldId)
-            setProcessingInstructionInfo((CVClass) value);     	      
-              	  break;
-      	   }
+        switch(fieldId) {
+            case FieldIds.LST_CHK_SUM_INFO:
+                lstChkSumInfo = (List<CHKSUM_INFO_PER_FILE>)value;
+                break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                setProcessingInstructionInfo((CVClass) value);
+                break;
+            default:
+                // A value for an unknown id is ignored.
+                break;
+        }
 
       	   
         }
